Song spells out each of its eight values three times before it holds any state: as a constructor parameter, as a property and as an assignment. SongBuilder then passes them on by position, five of them Strings in a row, so two swapped arguments would compile and silently mix up, say, an artist's id and name. Rewrite the construction code so that each value is stated as few times as the class allows and a mix-up is easy to see. Tidy the builder's setters to match. Callers must notice nothing: same properties, same visibility, same chaining, same resulting songs.

Song is a small value holder, but the code that gets values into it is long for what it does. The private constructor takes eight plain parameters, the class body declares eight properties with no initialisers, and an init block copies each parameter into its property. Nothing in that block validates or transforms anything, so all eight assignments are pure transport.

The cost shows up when someone changes the class. Adding a property today means a new parameter, a new declaration and a new assignment in Song, and then a field, a setter and an argument in SongBuilder. The compiler insists that every property is initialised, but it cannot tell that a property is initialised from the wrong parameter. Something like this.name = id would compile, because both are Strings.

The same weakness is sharper in build. It calls the constructor with id, name, artistId, artistName and languageSlug by position, and all five are Strings. After them come photo and then two Booleans, selected and locked, which can be swapped just as quietly. The order happens to be right now, so there is no wrong result to repair. What I want to remove is the reliance on that order.

For Song itself, the direct answer is to declare the properties in the primary constructor. id, name, artistId and artistName stay var, languageSlug stays val, isSelected stays var and isLocked stays val. Kotlin generates the same getters and setters for a property declared there as for one declared in the body, so Kotlin and Java code that reads or writes these properties sees the same members.

photo is the exception. Its setter is private while its getter is public, and Kotlin has no syntax for attaching a private setter to a property declared in the constructor's parameter list. So photo remains an ordinary parameter, and the body keeps a property of the same name, initialised from it, with the comment about setPhotoUrl and the private set untouched. Making it a constructor var would be shorter, but it would let any caller assign photo directly, which the present code deliberately prevents.

Two parameter names change along the way: selected becomes isSelected and locked becomes isLocked, because a parameter that is also a property must carry the property's name. That is safe because the constructor is private, so only code inside Song, including the nested SongBuilder, can call it or name its parameters. The builder's own selected and locked fields, and its setSelected and setLocked methods, keep their names.

A data class is the tempting alternative, and I decide against it. It would add a public copy method and component functions, and it would generate its own toString, none of which this class has asked for. It would also leave photo out of the generated members, because only properties declared in the primary constructor count and photo cannot be one without losing its private setter. The need here is to shorten the construction code, not to give Song a new public surface.

I also consider dropping the builder in favour of a public constructor with default values. That would be the more idiomatic Kotlin shape, but the builder is the public way to make a Song, and other code probably depends on its chained calls. The code that constructs songs would have to be checked and moved over, and Java callers would lose the convenience entirely. The builder therefore stays, with every method name, parameter name and return type as it is.

In build I switch to named arguments. Each line then pairs a constructor parameter with the builder field that feeds it, and the order of the lines no longer matters. Suppose a later hand exchanges artistId and artistName in the present call, and the builder holds "a7" and "Blue Trio". The song would come out with artistId "Blue Trio" and artistName "a7", and nothing would complain. Exchanging the two named lines instead still gives artistId "a7" and artistName "Blue Trio". Writing artistId = artistName would still compile, but it looks wrong at a glance. A short comment records why the names are there, so that nobody compresses the call again.

The eight setters follow one pattern: assign a field, then return this. Writing each as apply { this.x = x } says the same in one line, since apply runs the block on the builder and returns that same builder. I keep the explicit SongBuilder return type on every setter so that the public signature is stated and not inferred. The trailing semicolons, which Kotlin does not need, disappear with the old bodies.

One detail of apply deserves care, because most setters have a parameter with the same name as the field. Inside the block, this is the builder, so this.id is the field. A bare id resolves to the function's parameter, since local names take precedence over members of an implicit receiver. The assignment therefore still goes from the argument to the field and is not a self-assignment. setPhoto has no such overlap, because its parameter is called photoUrl, and I leave that name alone in case a Kotlin caller passes it by name.

As a concrete check, take a builder given setId("s1"), setName("Dawn"), setArtistId("a7"), setArtistName("Blue Trio"), setLanguageSlug("en"), some PhotoUrls value, and setSelected(true), with setLocked never called. Today build passes these by position, and the init block copies them, giving id "s1", name "Dawn", artistId "a7", artistName "Blue Trio", languageSlug "en", the given photo, isSelected true and isLocked false, since the builder's locked field starts as false. With the new code each of those values arrives in the same property. Calling build a second time still creates a separate Song from the same field values.

Song is used well beyond its own package: SongDetails takes its hash code, SongWithOrder wraps one, and the adapters use it as their item type. None of that depends on how the constructor is written. Since the property types, mutability and setter visibility do not move, those places should need no change, and a full compile is the first thing to confirm.

A test for this should give every String field a different value and set the two flags to opposite values, then assert each property separately after build. Distinct values matter, because equal ones would hide exactly the swap that this work guards against. It should also assert that each setter returns the very builder it was called on, so that chaining is pinned down. A final case can call setPhotoUrl on a built song and check that photo is replaced, since photo is the one property that still has a declaration of its own.

@@ -8,37 +8,19 @@
 package app.song
 
 class Song
-private constructor(id: String,
-           name: String,
-           artistId: String,
-           artistName: String,
-           languageSlug: String,
-           photo: PhotoUrls,
-           selected: Boolean,
-           locked: Boolean
+private constructor(
+    var id: String,
+    var name: String,
+    var artistId: String,
+    var artistName: String,
+    val languageSlug: String,
+    photo: PhotoUrls,
+    var isSelected: Boolean,
+    val isLocked: Boolean
 ) {
-    var id: String
-    var name: String
-    var artistId: String
-    var artistName: String
-    val languageSlug: String
-    var photo: PhotoUrls
+    var photo: PhotoUrls = photo
         // From outside the class, photo can be changed only through setPhotoUrl.
         private set
-    var isSelected: Boolean
-    val isLocked: Boolean
-
-
-    init {
-        this.id = id
-        this.name = name
-        this.artistId = artistId
-        this.artistName = artistName
-        this.languageSlug = languageSlug
-        this.photo = photo
-        isSelected = selected
-        isLocked = locked
-    }
 
     fun setPhotoUrl(photoUrl: String){
         // Both URLs get the same string. This differs from PhotoUrls(photoName), which builds two
@@ -89,52 +71,38 @@
         private var locked: Boolean = false
 
 
-        fun setId(id: String): SongBuilder {
-            this.id = id;
-            return this;
-        }
+        fun setId(id: String): SongBuilder = apply { this.id = id }
 
-        fun setName(name: String): SongBuilder {
-            this.name = name;
-            return this;
-        }
+        fun setName(name: String): SongBuilder = apply { this.name = name }
 
-        fun setArtistId(artistId: String): SongBuilder {
-            this.artistId = artistId;
-            return this;
-        }
+        fun setArtistId(artistId: String): SongBuilder = apply { this.artistId = artistId }
 
-        fun setArtistName(artistName: String): SongBuilder {
-            this.artistName = artistName;
-            return this;
-        }
+        fun setArtistName(artistName: String): SongBuilder = apply { this.artistName = artistName }
 
-        fun setLanguageSlug(languageSlug: String): SongBuilder {
-            this.languageSlug = languageSlug;
-            return this;
-        }
+        fun setLanguageSlug(languageSlug: String): SongBuilder = apply { this.languageSlug = languageSlug }
 
 
-        fun setPhoto(photoUrl: PhotoUrls): SongBuilder {
-            this.photo = photoUrl;
-            return this;
-        }
+        fun setPhoto(photoUrl: PhotoUrls): SongBuilder = apply { this.photo = photoUrl }
 
 
 
-        fun setSelected(selected: Boolean): SongBuilder {
-            this.selected = selected;
-            return this;
-        }
+        fun setSelected(selected: Boolean): SongBuilder = apply { this.selected = selected }
 
-        fun setLocked(locked: Boolean): SongBuilder {
-            this.locked = locked;
-            return this;
-        }
+        fun setLocked(locked: Boolean): SongBuilder = apply { this.locked = locked }
 
         fun build(): Song {
-            return Song(id, name, artistId, artistName, languageSlug,
-                photo,  selected,  locked);
+            // Passed by name because several neighbouring parameters share a type, so swapped
+            // positional arguments would still compile.
+            return Song(
+                id = id,
+                name = name,
+                artistId = artistId,
+                artistName = artistName,
+                languageSlug = languageSlug,
+                photo = photo,
+                isSelected = selected,
+                isLocked = locked
+            )
         }
     }
 }
